In the rebooking time slot picker, the continue button depends on the slots picked over all days together, but the day tabs show only their date. Someone who has picked slots on several days has to open each day again to see where those picks are. Each day's tab should show, in parentheses after its date, how many slots are picked on that day, and follow the selection as slots are picked or dropped. A day with nothing picked keeps its plain date label, and the continue button and the grey or dark tab styling should keep working as they do now.

The picker has one tab per day, and the collector on `viewModel.selectedTimeIntervals` adds up `timeSlotIntervals.size` over all selected days to decide whether `continueButton` is enabled. So the requirement spans all days, but the only visible result of that sum is a button that is on or off. The split per day is already in the emitted value and is thrown away once the sum is compared with `minimumSelectedSlots`.

The tab text cannot carry that split today, because it is written only in the `TabLayoutMediator` callback. That callback formats `dayDate`, upper-cases it and assigns it to `tab.text`. The collector never touches the tabs, so a label keeps its first text however the selection changes. Two things are needed: a label that knows the day's count, and a refresh when the selection changes.

For the source of the counts I prefer the collector over asking `dayPageAdapter`. The flow is what drives the continue button, so the counts and the button then come from the same emission. The adapter may be updated slightly before or after the view model, and a tab that disagrees with the button would be worse than no count at all.

To split the selection by day, I go through `selectionCalendar` and, for each day, sum the intervals of the selected days with the same `dayDate`. The result is a list in tab order, so a position can index it directly. This relies on the selected days carrying the same date string as the calendar, which is probably so, since the selection starts from these pages, but it should be checked in the running app. The selection may also hold a day that is not in this calendar. It still counts towards the button as it does today, but it has no tab to appear on.

Take a minimum of 3 and three days whose dates format to MON 12, TUE 13 and WED 14, with two slots picked on the first and one on the third. Today the sum is 2 + 1 = 3, the button turns on, and the tabs read MON 12, TUE 13 and WED 14, exactly as before any pick. With the counts, the list is 2, 0, 1 and the tabs read MON 12 (2), TUE 13 and WED 14 (1). If the user then drops the slot on the third day, the sum is 2, the button turns off, and the third tab goes back to WED 14.

A badge from the Material library is the obvious alternative to text. However, creating a badge requires the theme to descend from Material Components, and I do not want the screen to depend on that for a small number. Plain text also goes through the label the tab already has, so a screen reader should read the count with the date and nothing extra has to be described for it. The parentheses hold only a number, so no new translated string is needed.

The label has two callers, the mediator callback and the refresh, so the formatting moves into one function, `dayTabLabel`, that takes a position. It keeps the existing steps: `getOrNull` for a position without a day, the same day format, `uppercase()` and `orEmpty()`. It appends the count only when the label is not empty and the count is above zero. A tab without a date therefore stays blank instead of showing a lone number.

The counts have to be kept in a field, not only passed to the refresh. The mediator can build its tabs again, for instance when the adapter reports a data change, and it then calls its callback for each position. Because `dayTabLabel` reads `pickedSlotCounts`, a rebuilt tab gets its current count straight away. Before the first emission the list is empty, `getOrNull` gives null, and that is treated as zero, so the first labels are the plain dates.

Styling needs the most care. Assigning `tab.text` makes `TabLayout` update the tab view, and that update applies the layout's own text appearance again. An unselected tab would lose the grey or dark style that `setTabStyle` gave it, so the refresh calls `setTabStyle` afterwards. For the selected tab I leave the appearance to `TabLayout`, because `onTabUnselected` already puts the day's style back when the user leaves that tab. Picks are normally made on the open day, so the selected tab is the common case and deserves a look on a device. The comment saying that only unselect restyles a tab now holds for the listener callbacks alone, so its wording has to say so.

The refresh compares each new count with the previous one and skips positions where they match. The collector restarts on every resume and probably receives the current selection again each time. Without the comparison, every resume would rewrite and restyle all the tabs for nothing. With it, picking one slot touches one tab. A position for which `getTabAt` returns null is skipped as well, and its count is still stored for the moment a tab is made for it.

Nothing changes for the host. `SessionBookingActivity` creates the fragment through `newInstance` with the calendar, the available slots and the minimum, and no new argument is needed. The counts do not have to go into the saved state either. They are derived from the view model's selection, so after a recreation they come back with the next emission. The expression that enables `continueButton` stays as it is, and the tab refresh runs after it.

A test should emit a selection with two slots on the first day and one on the third, and check all three labels, including the middle one without parentheses. It should then emit the selection without the third day and check that the tab returns to its plain date. Two further cases are worth having: an unselected tab keeps its dark style after its count changes, and a selected day outside the calendar changes no label but still counts towards enabling continue.

@@ -3,7 +3,8 @@
  * through TabLayoutMediator. newInstance stores each SelectionDay as a JSON string in the
  * arguments Bundle. The lazy properties decode them on first read. The activity-scoped
  * SessionBookingViewModel sends out the selected intervals, which turn the continue button on or
- * off, and receives the save call. The adapter's selected days are written to the saved state as
+ * off and set the number of picked slots shown in each day's tab, and receives the save call.
+ * The adapter's selected days are written to the saved state as
  * JSON and given back to the adapter after recreation.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.timeslots
@@ -67,6 +68,11 @@
      */
     lateinit var dayPageAdapter: DayPageAdapter
     /**
+     * Number of picked slots for each day, in the order of selectionCalendar. It is empty until
+     * the view model first sends its selection, and a missing entry counts as nothing picked.
+     */
+    private var pickedSlotCounts: List<Int> = emptyList()
+    /**
      * Scoped to the host activity, so other screens in that activity share the same selections.
      */
     private val viewModel: SessionBookingViewModel by activityViewModels()
@@ -85,17 +91,11 @@
             DayPageAdapter(this, selectionCalendar, isRebooking = true)
         timeSlotsViewPager.adapter = dayPageAdapter
 
-        // Makes one tab per adapter page. getOrNull gives an empty label when a position has no
-        // matching day, and the formatted date is upper-cased.
+        // Makes one tab per adapter page. The label includes the current count of picked slots, so
+        // a tab that is built again later still shows it.
         TabLayoutMediator(daysTabLayout, timeSlotsViewPager) { tab: TabLayout.Tab, position: Int ->
             val selectionDay = selectionCalendar.getOrNull(position)
-            tab.text = selectionDay?.dayDate?.let {
-                val platform = Platform()
-                platform.formatIsoDate(
-                    isoDateString = it,
-                    format = platform.getString(SharedRes.strings.session_booking_expert_availability_day_format)
-                )?.uppercase()
-            }.orEmpty()
+            tab.text = dayTabLabel(position)
             // Styles the tab when it is first created, so days without slots show grey from the
             // start.
             setTabStyle(tab, selectionDay)
@@ -105,8 +105,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Only unselect restyles a tab. It reapplies the grey or dark style for the day that
-            // tab stands for, based on whether that day has slots.
+            // Of these callbacks only unselect restyles a tab. It reapplies the grey or dark style
+            // for the day that tab stands for, based on whether that day has slots.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
@@ -157,6 +157,13 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.selectedTimeIntervals.collect { selectedDays ->
                     continueButton.isEnabled = selectedDays.sumOf { it.timeSlotIntervals.size } >= minimumSelectedSlots
+                    // Selected days are matched to tabs by date. A selected day outside this
+                    // calendar has no tab and is left out of the counts.
+                    showPickedSlotCounts(
+                        selectionCalendar.map { day ->
+                            selectedDays.filter { it.dayDate == day.dayDate }.sumOf { it.timeSlotIntervals.size }
+                        }
+                    )
                 }
             }
         }
@@ -167,6 +174,42 @@
             json.decodeFromString<SelectionDay>(it)
         }?.also {
             dayPageAdapter.updateSelectedTimeIntervals(it)
+        }
+    }
+
+    /**
+     * Gives an empty label when a position has no matching day or date. The formatted date is
+     * upper-cased and followed by the number of picked slots in parentheses, if there are any.
+     */
+    private fun dayTabLabel(position: Int): String {
+        val dayLabel = selectionCalendar.getOrNull(position)?.dayDate?.let {
+            val platform = Platform()
+            platform.formatIsoDate(
+                isoDateString = it,
+                format = platform.getString(SharedRes.strings.session_booking_expert_availability_day_format)
+            )?.uppercase()
+        }.orEmpty()
+        val pickedCount = pickedSlotCounts.getOrNull(position) ?: 0
+        return if (dayLabel.isEmpty() || pickedCount == 0) dayLabel else "$dayLabel ($pickedCount)"
+    }
+
+    /**
+     * Stores the new counts and rewrites only the tabs whose count has changed.
+     */
+    private fun showPickedSlotCounts(counts: List<Int>) {
+        val previousCounts = pickedSlotCounts
+        pickedSlotCounts = counts
+        counts.forEachIndexed { position, count ->
+            if (count == (previousCounts.getOrNull(position) ?: 0)) {
+                return@forEachIndexed
+            }
+            val tab = daysTabLayout.getTabAt(position) ?: return@forEachIndexed
+            tab.text = dayTabLabel(position)
+            // Setting the text resets the tab to the TabLayout's own text appearance. The selected
+            // tab keeps that one until it is unselected.
+            if (!tab.isSelected) {
+                setTabStyle(tab, selectionCalendar.getOrNull(position))
+            }
         }
     }
 
